When a test follows a route into the screen the app starts next, it gets only the activity back, so the shared closing step cannot destroy it. The screen then stays on the event bus, where a later test's events can reach it. A wrong screen is also set up without complaint. Tests should be able to say which screen they expect, with a clear failure if another starts, and hand it over for closing with their others. Closing should also try every screen, and empty the list, before a screen's exception is thrown. Existing calls must keep working.

The step that follows a route, next(), waits for the started intent, loads the class it names, builds the activity, sets it up and returns the result of get(). The controller that Robolectric.buildActivity produced is dropped in that same expression. The closing step takes only controllers, as a list or as separate arguments, so a screen opened through next() has no way into it. The comment on close says what that costs: a screen left resumed or finished stays on the event bus, and a later test's event or a late answer reaches it. The helper that opens screens by route therefore produces exactly the leftovers the closing helper exists to prevent.

There is a second weakness in the same lines. The class comes from Class.forName and is cast unchecked to whatever the caller infers. Suppose a test expects OrderActivity and the app, for some reason of its own, starts LoginActivity. Today LoginActivity is built and set up in full, and the mistake surfaces only where the caller assigns the result to an OrderActivity variable, as a ClassCastException. If the caller declares just Activity, nothing complains there at all. By then the wrong screen is also alive, with no controller to destroy it.

I want to solve both in one place, because a test that knows which screen it expects can state it as a class, and that class also gives a properly typed controller with no unchecked cast. So nextScreen returns the controller, either for whatever starts or for a stated class, and a form of next takes the class and the test's list, adds the controller to that list and returns the activity. The last one suits the common case: the test works with the activity and closes its list at the end.

I consider having next() remember every controller in a static list and closing them all on request. It would spare callers an argument, but static state outlives a test. A test that never asks for the closing would leave its controllers for a later one, which would then destroy activities belonging to an application that is no longer current. The existing close already works on a list the test owns, and I keep that ownership.

Changing what next() returns is not an option either. The study tests' support returns TestSteps.next() straight to its callers as an activity, so the existing form has to go on giving the activity. It becomes nextScreen().get(), with the same wait, class lookup and setup as now. Its comment should say plainly that the controller is not kept, and point to the forms that do keep it.

For the stated class, the check belongs on the intent, before anything is built. A form of nextStarted that takes the class does this, and is useful alone when a test only wants the extras. In the example above, it compares the expected class name with the one in the intent's component, so the failure names both OrderActivity and LoginActivity, and LoginActivity is never created. The comparison is on the exact class name: a subclass of the expected screen counts as a different screen, which is right for checking where a route leads.

An intent can also carry no component, as an implicit one for dialling a number would. At present next() calls getClassName() on that null and ends in a NullPointerException that says nothing about what was started. With an expected class, a null component fails an assertion whose text includes the intent itself. The untyped form keeps its present behaviour, since there is no expectation to report against.

The wait deserves a better name too when the screen is known. nextStarted() passes "an activity to start" to waitUntil; with a class I can pass its simple name instead, so that a wait which ends without any start says which screen was missing. To avoid two copies of the lambda that polls getNextStartedActivity(), both forms go through one private method taking that text. The untyped form still passes the same text as before.

Once routed screens join the test's list, close has more to get through, and its loop is fragile. Take a list of three screens where the second throws a RuntimeException from pause, stop or destroy. Now the loop ends there: the third is never destroyed and screens.clear() is not reached, so the list still holds three. With the change the exception is held, the third screen is destroyed, the list is emptied, and only then is the exception thrown. If the third fails as well, its exception is attached to the first as suppressed.

I catch RuntimeException only. An Error, such as a failed assertion inside a screen, still goes straight out of the loop as it does today; holding it back would mean juggling Throwable for little gain. The order of closing stays the order of the list, and a screen already destroyed is still passed over. The form of close with separate controllers copies them into a list and delegates, so it gets the same behaviour without any change of its own.

The list parameter needs care with generics. Declared as a list of some supertype of the controller of T, it accepts a test's list of controllers of any activity, which is what a test mixing several screens holds, and also a list of controllers of exactly that screen. The controller is added only after setup has succeeded. If setup throws, the half-created screen is not in the list; closing an activity that never resumed would run lifecycle steps out of order, so I leave that case as it is.

Tests should pin three things: that a screen followed by class lands in the given list and is destroyed after close; that a different started screen fails with both names and adds nothing to the list; and that when one controller fails to close, the later ones are still destroyed, the list is empty and the first exception comes out. Calls to next(), nextStarted() and close as they stand today need no change to compile.

@@ -1,11 +1,13 @@
 package com.evlenor.fhh.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -72,30 +74,82 @@
 
     /** The next activity the app starts; a route is followed on ARouter's threads, then on the main looper. */
     public static Intent nextStarted() throws InterruptedException {
+        return takeStarted("an activity to start");
+    }
+
+    /** The next activity the app starts, as {@link #nextStarted()}, which must be the screen of this class. */
+    public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent started = takeStarted(type.getSimpleName() + " to start");
+        ComponentName screen = started.getComponent();
+        assertNotNull("expected " + type.getName() + ", but the app started " + started, screen);
+        assertEquals("the screen the app started", type.getName(), screen.getClassName());
+        return started;
+    }
+
+    /** Waits for the next started activity, under this name if none comes, and takes it off the application's queue. */
+    private static Intent takeStarted(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(BaseApplication.getIns()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(BaseApplication.getIns()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Creates the activity the app starts next (ARouter starts it after its interceptors). */
+    /**
+     * Creates the activity the app starts next (ARouter starts it after its interceptors). Its controller is not kept,
+     * so {@link #close(List)} cannot destroy it: a test that closes its screens takes {@link #next(Class, List)} or
+     * {@link #nextScreen()}.
+     */
+    public static <T extends Activity> T next() throws Exception {
+        return TestSteps.<T>nextScreen().get();
+    }
+
+    /**
+     * Creates the activity the app starts next, which must be of this class, and adds its controller to the screens
+     * the test closes at its end ({@link #close(List)}).
+     */
+    public static <T extends Activity> T next(Class<T> type, List<? super ActivityController<T>> screens)
+            throws InterruptedException {
+        ActivityController<T> screen = nextScreen(type);
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Creates the activity the app starts next, whichever it is, and gives its controller, for the test to close. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next() throws Exception {
+    public static <T extends Activity> ActivityController<T> nextScreen() throws Exception {
         Intent started = nextStarted();
         Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** As {@link #nextScreen()}, for the screen of this class: another one fails the test, and is not created. */
+    public static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup();
     }
 
     /**
      * Destroys the screens a test opened, and forgets them: one left resumed or finished stays on the event bus, and a
-     * later test's event, or a late answer to its requests, reaches it.
+     * later test's event, or a late answer to its requests, reaches it. An exception from one screen is thrown only
+     * after the others are destroyed too (any further ones are suppressed in it).
      */
     public static void close(List<? extends ActivityController<?>> screens) {
+        RuntimeException failed = null;
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
             }
         }
         screens.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Destroys these screens, as {@link #close(List)}. */
